When getData runs on a response whose class type list lacks an id that a ride refers to, the ride loses the class type it already held for that id, although it keeps its instructor in the same situation. Rides should keep class types they already hold for such ids.

The join treats its two relations differently. A ride's `instructor` is assigned only when `instructorMap` has a match, so a ride that already has one keeps it. `ride.classTypes`, however, is always replaced by a fresh `ArrayList` filled only from `classTypeMap`. The ride's previous list is never consulted, so an id missing from that map disappears even if the ride came in with the right `ClassType`. This matters for any response built from rides that were joined earlier. `ArchivedRidesSource` constructs a `RideAPIResponse` directly, probably from such rides, though I still have to check that.

I index the class types the ride holds by id before the new list is assigned, and use that index only when `classTypeMap` has no entry. The response therefore stays authoritative for every id it covers. Skipping the assignment when nothing matches would mirror the instructor branch more literally, but a partly covered ride would still lose entries, and a ride with no match could keep class types that its `classTypeIds` no longer mention. Since I still walk `classTypeIds`, the order stays the same, repeated ids still repeat, and held class types with unreferenced ids are still dropped.

Take a ride with `classTypeIds` [a, b] that already holds the class types for a and b, in a response that lists only a. Today the ride ends up with [a], and with an empty lookup list it ends up with nothing. With the fallback it has [a, b] in both cases, and in the first case a comes from the response. A ride that holds nothing gets the same result as now, and an id known to neither side is still left out.

`RideListLoader` calls `getData` several times on one response, so the join must give the same answer when it reads its own earlier result. It does, because the lookup is tried first and the held list only fills gaps. I use `orEmpty()` so that a ride without a list is handled too. A test should pin down the partly covered ride, the empty lookup list, the response's entry winning over a held one with the same id, and a second call returning equal class types.

@@ -41,7 +41,8 @@
 {
     /**
      * Each call repeats the whole join, rebuilding both lookup maps and reassigning fields on
-     * every ride, so its cost grows with rides plus lookup entries every time.
+     * every ride, so its cost grows with rides plus lookup entries every time. An instructor or
+     * class type that a ride already holds is kept when this response has no entry for its id.
      */
     fun getData(): List<Ride> = updateRidesJoinInstructorClassType()
 
@@ -75,12 +76,17 @@
             instructorMap[ride.instructorId]?.let { instructor ->
                 ride.instructor = instructor
             }
+            // Class types from an earlier join fill in for ids that this response does not list.
+            // They are indexed before the assignment below replaces them.
+            val heldClassTypes = ride.classTypes.orEmpty().associateBy { it.id }
             // classTypes is always replaced with a new list that follows the order of classTypeIds
-            // and drops unknown ids. Repeated ids are kept, so ids [a, x, a] with only a known
-            // give [a, a].
+            // and drops ids found neither in this response nor on the ride. Repeated ids are kept,
+            // so ids [a, x, a] with only a known give [a, a].
             ride.classTypes = ArrayList<ClassType>().apply {
                 for (classTypeId in ride.classTypeIds) {
-                    classTypeMap[classTypeId]?.let { classType ->
+                    // The entry from this response wins over the one the ride already holds.
+                    val found = classTypeMap[classTypeId] ?: heldClassTypes[classTypeId]
+                    found?.let { classType ->
                         add(classType)
                     }
                 }
